When one of the survey question factories gets an answer template of the wrong kind, or a saved entry that is not a saved answer, it fails with a bare cast exception. That exception mentions only the two types. It does not say which question was being built or which template in the list was wrong, so a bad survey definition has to be found by stepping through it. Each of these failures should name the question and, for templates, the position in the list. The exception types must stay as they are, and valid input must give the same questions as today.

The five survey factories share one shape. Each reads the entry saved under the question id and casts it to `SavedAnswer?`. It then walks `poImp` and casts every element to the answer interface that the question kind accepts, such as `SingleChoiceAnswer` or `DoubleNumericAnswer`. Both inputs are loosely typed: `poImp` is a `List<*>` and `danePoczatkowe` is a `Map<String?, *>`. The compiler therefore cannot stop a caller from passing the wrong thing, and these casts are the first place where such a mistake shows up.

The weakness is in what the failed cast reports. Suppose `createSingleChoiceQuestion` is called with id "q1" and three templates, and the last one is the string "tak". The present cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `survey.SingleChoiceAnswer`. Nothing in it mentions "q1" or the third element. When several questions are built through the same factory, the stack trace leads to the same cast line for all of them. With the new check, the same call throws a `ClassCastException` reading "Question q1: answer template at position 2 is java.lang.String, expected SingleChoiceAnswer".

The saved entry has the same problem. If the map holds the plain string "b" under "q1" instead of a `SavedAnswer`, the present code fails with a message about the two types only. The new message is "Question q1: saved entry is java.lang.String, expected SavedAnswer". I report only the class of the offending object and never its content, because these are people's survey answers and exception text tends to end up in crash reports. The class is enough to find the mistake.

I put the two checks into two private helpers next to the factories, because five copies of the same message would soon drift apart. `requireTemplate` is inline with a reified type parameter, so each factory still states its accepted interface at the call, and that same type supplies the expected name in the message. Wrapping each loop in a try/catch that rethrows with context is the obvious alternative. However, it would also catch a `ClassCastException` raised further down, for example inside `withSelected` or a number conversion, and blame the template for it.

The exception types need care, since a caller may already catch them. A wrong non-null object gives `ClassCastException` today and keeps doing so. A null element is different: casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`. `requireTemplate` keeps that distinction and throws `NullPointerException` for null, with the same question and position in the text. A missing saved entry, or one stored as null, is legitimate and still yields a null `stan`, so `savedAnswerFor` returns null before it checks any type.

For the position I pass `wynik.size`. Each pass of the loop appends exactly one answer to `wynik`, so its size on entry to a pass equals the zero-based index of the current template. That saves changing every loop to `withIndex`. It does rest on every pass adding one element, so the comment on the helper says that the position is zero-based and that callers pass the number of answers already built. If a factory ever starts skipping templates, this is the point to revisit.

The order of checks does not move. The saved entry is still examined before any template, so a call that gets both wrong fails on the saved entry, as it does now. I leave the entries saved under an answer's own id alone. They are tested with `is`, and an entry of another type simply does not apply, which is a rule of prefilling and not a failed cast. The comment on `createSingleChoiceQuestion` mentions the `ClassCastException`, so it should also say what the message contains.

A test should call each of the five factories with a wrong element at a position other than 0, and check the exception type, the question id, the position and the expected interface name. It should do the same with a plain string stored under the question id. One case with a null template should pin `NullPointerException`, and one with an empty map should confirm that the question is still built with its templates unchanged.

@@ -464,18 +464,39 @@
             return t0_2(classDescriptor, storageManager, scopeFactory, kotlinTypeRefinerForOwnerModule)
         }
 
+        // Returns the entry saved under the question id, or null when there is none. An entry of
+        // any other type throws ClassCastException. The message gives the question id and the
+        // entry's class, never its content, because the content is a person's survey answer.
+        private fun savedAnswerFor(id: String?, danePoczatkowe: Map<String?, *>): SavedAnswer? {
+            val saved = danePoczatkowe[id] ?: return null
+            return saved as? SavedAnswer
+                ?: throw ClassCastException("Question $id: saved entry is ${saved.javaClass.name}, expected SavedAnswer")
+        }
+
+        // Returns the template as the answer type the question accepts. A null template throws
+        // NullPointerException and any other mismatch ClassCastException, both naming the question
+        // and the position. The position is zero-based: callers pass the number of answers built
+        // so far, which equals the index because every template yields exactly one answer.
+        private inline fun <reified T : Answer> requireTemplate(element: Any?, id: String?, position: Int): T {
+            if (element is T) {
+                return element
+            }
+            val message = "Question $id: answer template at position $position is ${element?.javaClass?.name}, expected ${T::class.java.simpleName}"
+            throw if (element == null) NullPointerException(message) else ClassCastException(message)
+        }
+
         // Each template is rebuilt in order. A choice is marked selected when the SingleValue
         // saved under the question id equals the choice's id. A text field takes the SingleValue
         // saved under its own id. Everything else is kept as given, so unmatched choices are not
         // deselected. Example: a map holding SingleValue("b") under the question id, with choices
         // a and b, marks only b. Elements that are not SingleChoiceAnswer, and a saved entry that
-        // is not a SavedAnswer, throw ClassCastException.
+        // is not a SavedAnswer, throw ClassCastException with a message that names the question.
         @JvmStatic
         fun createSingleChoiceQuestion(id: String?, numer: Int, tekstPytania: List<*>?, poImp: List<*>, opis: Int?, danePoczatkowe: Map<String?, *>, minimumdni: Int?): Pytanie.PojedynczyWybor {
-            val stan = danePoczatkowe[id] as SavedAnswer?
+            val stan = savedAnswerFor(id, danePoczatkowe)
             val wynik = ArrayList<Answer>(poImp.size)
             for (element in poImp) {
-                var odpowiedz: Answer = element as SingleChoiceAnswer
+                var odpowiedz: Answer = requireTemplate<SingleChoiceAnswer>(element, id, wynik.size)
                 if (odpowiedz is Odpowiedz.PojedynczyWybor && stan is SingleValue && odpowiedz.id == stan.value) {
                     odpowiedz = Odpowiedz.PojedynczyWybor.withSelected(odpowiedz, true)
                 } else if (odpowiedz is Odpowiedz.PoleTekstowe && danePoczatkowe[odpowiedz.id] is SingleValue) {
@@ -498,10 +519,10 @@
         // Example: saved {a, c} over choices a, b and c selects a and c and clears b.
         @JvmStatic
         fun createMultipleChoiceQuestion(id: String?, numer: Int, tekstPytania: List<*>?, poImp: List<*>, danePoczatkowe: Map<String?, *>): Pytanie.WielokrotnyWybor {
-            val stan = danePoczatkowe[id] as SavedAnswer?
+            val stan = savedAnswerFor(id, danePoczatkowe)
             val wynik = ArrayList<Answer>(poImp.size)
             for (element in poImp) {
-                var odpowiedz: Answer = element as MultipleChoiceAnswer
+                var odpowiedz: Answer = requireTemplate<MultipleChoiceAnswer>(element, id, wynik.size)
                 if (odpowiedz is Odpowiedz.WielokrotnyWybor && stan is MultipleValues) {
                     odpowiedz = Odpowiedz.WielokrotnyWybor.withSelected(odpowiedz, stan.values.contains(odpowiedz.id))
                 } else if (odpowiedz is Odpowiedz.PoleTekstowe && danePoczatkowe[odpowiedz.id] is SingleValue) {
@@ -519,10 +540,10 @@
         // the question id.
         @JvmStatic
         fun createNumericQuestion(id: String?, numer: Int, tekstPytania: List<*>?, poImp: List<*>, danePoczatkowe: Map<String?, *>): Pytanie.WprowadzanieDanychLiczbowych {
-            val stan = danePoczatkowe[id] as SavedAnswer?
+            val stan = savedAnswerFor(id, danePoczatkowe)
             val wynik = ArrayList<Answer>(poImp.size)
             for (element in poImp) {
-                var odpowiedz: Answer = element as NumericAnswer
+                var odpowiedz: Answer = requireTemplate<NumericAnswer>(element, id, wynik.size)
                 if (odpowiedz is Odpowiedz.PoleNumeryczne && stan is SingleValue) {
                     val liczba: Any? = ch.k_2.T0(stan.value)
                     odpowiedz = Odpowiedz.PoleNumeryczne.withValue(odpowiedz, liczba?.toString())
@@ -539,7 +560,7 @@
             // UnitValue and AlternativeUnitValue both supply a value that has wartosc and
             // jednostka. With any other saved type, only choices that have MultipleValues under
             // their own id change.
-            val stan = danePoczatkowe[id] as SavedAnswer?
+            val stan = savedAnswerFor(id, danePoczatkowe)
             val wartosc: WartoscZJednostka? = when (stan) {
                 is UnitValue -> stan.value
                 is AlternativeUnitValue -> stan.value
@@ -547,7 +568,7 @@
             }
             val wynik = ArrayList<Answer>(poImp.size)
             for (element in poImp) {
-                var odpowiedz: Answer = element as UnitNumericAnswer
+                var odpowiedz: Answer = requireTemplate<UnitNumericAnswer>(element, id, wynik.size)
                 if (odpowiedz is Odpowiedz.PoleNumeryczne && wartosc != null) {
                     // Stored with a decimal comma, parsed with a dot and shown with a comma again
                     val liczba = ch.k_2.S0(ch.m_2.r1(wartosc.wartosc, ",", "."))
@@ -569,10 +590,10 @@
 
         @JvmStatic
         fun createDoubleNumericQuestion(id: String?, numer: Int, tekstPytania: List<*>?, poImp: List<*>, danePoczatkowe: Map<String?, *>): Pytanie.WprowadzaniePodwojnychDanychLiczbowych {
-            val stan = danePoczatkowe[id] as SavedAnswer?
+            val stan = savedAnswerFor(id, danePoczatkowe)
             val wynik = ArrayList<Answer>(poImp.size)
             for (element in poImp) {
-                var odpowiedz: Answer = element as DoubleNumericAnswer
+                var odpowiedz: Answer = requireTemplate<DoubleNumericAnswer>(element, id, wynik.size)
                 if (odpowiedz is Odpowiedz.PoleNumeryczne && stan is PairValue) {
                     // The field with id "skurczowe" reads the first value of the saved pair, and
                     // every other numeric field reads the second.
